The service prepares a looping MediaPlayer in onCreate and has a method to start it, but nothing ever calls that method, so the keep-alive track never plays and the prepared player only costs resources. The component that starts the mirror service should be able to ask for the looping track through a boolean start extra, "keepAliveAudio". The track should play only once the binder handshake has succeeded and the service is in the foreground. A later start without the request should pause it again without stopping the service. Starts that leave the extra out must behave as they do today.

Today onCreate builds mMediaPlayer from R.raw.no_kill, sets it to loop and logs that it was created. keepProgressLive is the only place that calls start on that player, and no code in the service calls keepProgressLive. The player is prepared, never started and finally released in onDestroy. The track was evidently meant to help keep the mirroring process alive, but nothing lets the starting component ask for it. So the capability is half built: all the resources are in place and nothing switches it on.

The natural place for the choice is the intent that starts the service. onStartCommand already reads the "binder" extra from the same Bundle and hands the binder the host task id. A boolean extra next to it fits the existing contract, and the caller that supplies the binder is the one that knows whether mirroring needs the extra help. I will expose the key as a public constant, EXTRA_KEEP_ALIVE_AUDIO with the value "keepAliveAudio", next to ACTION_BUTTON and INTENT_BUTTONID_TAG, which are already public for other components. Callers can then refer to it by name instead of copying a string.

The default matters for compatibility. If the extra is missing, extras.getBoolean returns the supplied default, false, so every existing start command gets exactly what it gets today: no playback. Only callers that opt in hear anything.

Ordering comes next. The class comment says the service goes to the foreground and registers ButtonActionReceiver only after the binder has received the task id and the death link is in place. Playback should respect the same gate. If transact or linkToDeath throws a RemoteException, the catch block clears mBinder, calls stopSelf and returns START_NOT_STICKY, and music should not start on that path. The early returns for a missing intent, missing extras or a missing binder also come before any playback. So I read the flag into a local right after the binder null check, and I act on it only after mReceiverRegistered is set to true. That is the last step before the method returns super.onStartCommand.

I considered starting the player straight from onCreate whenever it is created. That would be simpler, but it ignores the caller entirely, and it would play even on starts that end early with START_NOT_STICKY. Another option ties playback to isPlay, which ButtonActionReceiver updates from the "mirror_notification" broadcast. But isPlay describes the mirroring state shown in the notification, not whether the keep-alive track is wanted. Mixing the two would make the notification's pause button silence a mechanism that exists to keep the process up. I keep them separate.

A service can receive more than one start command, and each one should settle the audio state. I add a small helper, applyKeepAliveAudio, that calls keepProgressLive when the flag is true and a new pauseProgressLive when it is false. Pausing rather than stopping keeps the player prepared, so a later start with the flag set can resume it with a plain start call. A stopped MediaPlayer would need prepare again before it could start. pauseProgressLive checks that mMediaPlayer is not null and is playing before it calls pause. It catches and prints any exception, matching how keepProgressLive and onDestroy already handle player errors.

keepProgressLive stays as it is. Calling start on a player that is already playing is allowed and changes nothing, so two opting-in starts in a row are harmless. If MediaPlayer.create ever returned null, start would throw a NullPointerException. The existing catch already prints it, and I do not change that.

The teardown needs no change. onDestroy calls stop only when isPlaying is true, then releases any non-null player and clears the field. A paused player is simply released without stop, which is a valid transition, and a playing one is stopped first, as before. Binder death goes through stopSelf into that same path, so the track ends with the service.

Some comments become incomplete and need mending. The class header describes what happens after the handshake: foreground, receiver registration. It now also has to mention the optional track. I add a note in onCreate that the player is only prepared there and that playback depends on the start intent. The mMediaPlayer field comment says only that onCreate creates it and sets it to loop and that onDestroy stops and releases it. It should also say that start commands start or pause it. The onDestroy comments and the comment about stop being called only while playing are still accurate.

Two examples show the difference. A start intent carries a live binder and keepAliveAudio set to true. Today the handshake succeeds, the notification is posted, the receiver is registered and the player stays silent. With the new lines, the same steps run in the same order, and then keepProgressLive starts the looping track and logs "开始播放音乐". A second start arrives without the extra while the track plays. Today nothing about audio happens. With the new lines the flag reads as false, pauseProgressLive finds the player playing, pauses it and logs "暂停播放音乐". The service stays in the foreground, with its notification rebuilt and reposted under NOTIFICATION_ID as on every start.

Nothing else in the file needs to move. The notification content, NOTIFICATION_ID, the broadcasts "com.mi.oa.mirror_alive" and "com.mi.oa.mirror_died", the button PendingIntents and the receiver logic are all independent of the audio. No existing method signature changes, so code that starts the service today keeps compiling and behaving the same. The only new public name is the extra key.

A test should pin down a few things. A start without the extra never leaves the player playing. A start with the flag true and a valid binder leaves isPlaying true after onStartCommand returns. A start where transact throws does not start playback and ends with stopSelf. A following start with the flag false pauses the player without releasing it. onDestroy releases the player whether it was playing or paused.

@@ -2,8 +2,10 @@
  * Runs a foreground service that stays up while a binder handed in by the starting component is
  * alive, and shows a custom notification whose play or pause look follows a broadcast.
  * onStartCommand takes the binder from the "binder" extra, sends it the host task id in one
- * transaction and links to its death. Only after that does it go to the foreground and register
- * ButtonActionReceiver. Binder death calls stopSelf, and onDestroy then removes the notification,
+ * transaction and links to its death. Only after that does it go to the foreground, register
+ * ButtonActionReceiver and, when the start intent asks for it through EXTRA_KEEP_ALIVE_AUDIO,
+ * start the looping keep-alive track; a later start without that request pauses the track again.
+ * Binder death calls stopSelf, and onDestroy then removes the notification,
  * the death link, the receiver and the MediaPlayer that onCreate prepared. The receiver and
  * showNotification share isPlay and the builder fields, and every rebuild is reposted under
  * NOTIFICATION_ID.
@@ -46,6 +48,12 @@
     public static final String ACTION_BUTTON = "com.notifications.intent.action.ButtonClick";
     public static final String INTENT_BUTTONID_TAG = "ButtonId";
     /**
+     * Optional boolean extra of the start intent. When true, the looping keep-alive track plays once
+     * the binder has received the task id and the service is in the foreground; when false or
+     * missing, the track is paused if it was playing.
+     */
+    public static final String EXTRA_KEEP_ALIVE_AUDIO = "keepAliveAudio";
+    /**
      * ButtonActionReceiver is registered for this action, and the broadcast's "isPlay" boolean
      * extra sets the play state shown in the notification.
      */
@@ -80,7 +88,8 @@
      */
     private IBinder mBinder;
     /**
-     * Created and set to loop in onCreate; onDestroy stops it if it is playing, releases it and
+     * Created and set to loop in onCreate; each successful start command starts or pauses it
+     * according to EXTRA_KEEP_ALIVE_AUDIO. onDestroy stops it if it is playing, releases it and
      * clears the field.
      */
     private MediaPlayer mMediaPlayer;
@@ -100,6 +109,8 @@
         mMediaPlayer = MediaPlayer.create(this, R.raw.no_kill);
          mMediaPlayer.setLooping(true);
         Log.i(TAG, "创建MediaPlayer");
+        // The player is only prepared here; onStartCommand starts it when the start intent asks
+        // for the keep-alive track.
         // The channel has to exist before showNotification builds against
         // NotificationChannelUtil.SERVICE_ID.
         NotificationChannelUtil.createServiceChannel();
@@ -121,6 +132,8 @@
         if (mBinder == null) {
             return START_NOT_STICKY;
         }
+        // A missing extra counts as false, so starts that do not ask for the track stay silent.
+        final boolean keepAliveAudio = extras.getBoolean(EXTRA_KEEP_ALIVE_AUDIO, false);
         // Tells other components the service is alive; onDestroy sends the matching
         // "com.mi.oa.mirror_died" broadcast.
         Intent intentStart = new Intent("com.mi.oa.mirror_alive");
@@ -152,6 +165,9 @@
         // onDestroy checks this flag, so it only unregisters a receiver that was actually
         // registered.
         mReceiverRegistered = true;
+        // Applied last, so the track only plays for a binder that received the task id and while
+        // the service is in the foreground.
+        applyKeepAliveAudio(keepAliveAudio);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -178,6 +194,33 @@
             Log.i(TAG, "开始播放音乐");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the keep-alive track if it is playing. The player stays prepared, so a later start
+     * asking for the track can resume it; any exception is only printed, as in keepProgressLive.
+     */
+    private void pauseProgressLive() {
+        try {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                Log.i(TAG, "暂停播放音乐");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts or pauses the keep-alive track according to the EXTRA_KEEP_ALIVE_AUDIO value of the
+     * latest successful start command, without stopping the service.
+     */
+    private void applyKeepAliveAudio(boolean keepAliveAudio) {
+        if (keepAliveAudio) {
+            keepProgressLive();
+        } else {
+            pauseProgressLive();
         }
     }
 
